Rework how a movie cell remembers which program it shows. Today the adapter parks the program id in the item view's general-purpose tag, and one shared click listener casts it back to a String. Nothing ties the two together: anything else that sets that tag makes a tap crash or open the wrong movie. Each cell should hold its own program id with a proper type and own both its display and its tap. Names, pictures and the detail screen opened must stay as they are. The item view's tag will no longer carry the id.

The path from a bound cell to the detail screen currently runs through an untyped slot. onBindViewHolder puts program.id on the item view with setTag, which accepts any Object, and the shared mOnClickListener later calls getTag and casts the result to String. The header comment has to spell out that the two sides must agree on what the tag holds, which is a sign that the code itself does not enforce it.

The weakness is ownership. A view has one plain tag, and any code that gets hold of the item view can write to it. Inside this adapter the agreement holds, so ordinary taps work today. But a later change on either side, say binding the whole ProgramDO instead of its id, still compiles and only fails when somebody taps a cell. That is a poor place to discover a mismatch.

The view holder is the natural home for this. MovieViewHolder already lives exactly as long as its item view and already keeps typed references to mNameView and mPicView, so the id of the program on display belongs next to them as a String field. Once it is there, the code that fills the cell and the code that reacts to a tap can both sit in the holder, and onBindViewHolder shrinks to picking the program for the position and handing it over.

I considered keeping the tag but using a keyed one. That lowers the chance of a collision, yet it needs a new resource id and still ends in a cast. Looking the program up by adapter position at click time is another route, but the position can be NO_POSITION while a list update is pending, and the list may by then hold something other than what the cell shows. Storing the id at bind time keeps the rule the present listener comment states: a recycled view opens the program it currently shows.

I store the id and not the ProgramDO. The tag today captures the value of program.id at the moment of binding, and a String field does the same. Holding the object would read the id at tap time instead, which could differ if the object were altered in between. It is a small distinction, but there is no reason to change it in a rework that is meant to leave taps alone.

Take a program whose id is "1024" and whose picUrl is "pic.jpg". Under the present lines the tag becomes "1024", the picture request is for "pic.jpg@200h_150w_2e", and a tap passes "1024" to MovieDetailActivity.openSelf. With the holder owning the id, the request string and the openSelf argument are identical, but the value travels through mProgramId. Now suppose other code sets the item view's tag to the Integer 7 after binding. Today the tap throws a ClassCastException at the cast; afterwards the tag is never consulted and the tap still opens "1024".

Edge cases stay level. When a holder is rebound from "1024" to "2048", the field is overwritten in the same call that sets the new name, just as the tag is now. A program with a null id leaves a null field, and openSelf receives null exactly as it does from a null tag. The listener is still attached in the constructor, once per created view, so scrolling does not allocate listeners. Having the holder implement View.OnClickListener itself also avoids a separate listener object per cell.

One effect is visible outside: getTag on the item view no longer returns the program id. I do not expect anyone to depend on that, but a quick search for other readers of the tag is still worth doing. MovieViewHolder keeps its public constructor and its two public view fields, and the cast in onBindViewHolder stays, because narrowing the adapter's type parameter could break code that refers to it by the present type. The header comment and the holder's own comment both describe the tag or the shared listener, so they have to be rewritten along with the code.

A test should bind a holder, tap its item view and check that the detail screen is opened with that program's id. It should then rebind the same holder to a second program and check that the tap follows. The case that separates the old behaviour from the new is setting an unrelated tag on the item view between binding and tapping, and expecting the correct id anyway. The name text and the suffixed picture address deserve a check too, since the code that sets them moves from the adapter method into the holder.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of ProgramDO entries as cells with a name and a picture, and opens the movie detail
- * screen for the tapped entry. onBindViewHolder stores each program's id as the item view's tag,
- * and the one shared click listener reads that tag back as a String. The binding and the click
- * handler must therefore agree on what the tag holds.
+ * screen for the tapped entry. Each MovieViewHolder keeps the id of the program it was last bound
+ * to and handles its own clicks with it. The item view's tag is not used here.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -40,17 +39,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MovieViewHolder.
-        ProgramDO program = mProgramList.get(position);
-        ((MovieViewHolder)viewHolder).mNameView.setText(program.name);
-        viewHolder.itemView.setTag(program.id);
-
-        // A fixed suffix is appended to picUrl before loading. movie_default shows until the image
-        // arrives, and dontAnimate makes Glide skip its fade-in.
-        Glide.with(mCtx).load(program.picUrl + "@200h_150w_2e")
-                .placeholder(R.drawable.movie_default)
-                .centerCrop()
-                .dontAnimate()
-                .into(((MovieViewHolder)viewHolder).mPicView);
+        ((MovieViewHolder)viewHolder).bindProgram(mProgramList.get(position));
     }
 
     @Override
@@ -60,28 +49,40 @@
     }
 
     /**
-     * An inner class so its constructor can reach the adapter's mOnClickListener; the listener is
-     * attached once per created view, not on each bind.
+     * One movie cell. An inner class so it can reach the adapter's mCtx. The holder is its own
+     * click listener, attached once per created view, not on each bind.
      */
-    public class MovieViewHolder extends RecyclerView.ViewHolder {
+    public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mNameView;
         public ImageView mPicView;
+        // Id of the program the cell currently shows; rewritten on every bind.
+        private String mProgramId;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
             mNameView = (TextView) itemView.findViewById(R.id.movie_item_name);
             mPicView = (ImageView) itemView.findViewById(R.id.movie_item_pic);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindProgram(ProgramDO program) {
+            mProgramId = program.id;
+            mNameView.setText(program.name);
+
+            // A fixed suffix is appended to picUrl before loading. movie_default shows until the
+            // image arrives, and dontAnimate makes Glide skip its fade-in.
+            Glide.with(mCtx).load(program.picUrl + "@200h_150w_2e")
+                    .placeholder(R.drawable.movie_default)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(mPicView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mProgramId follows each bind, so a recycled view always opens the program it
+            // currently shows.
+            MovieDetailActivity.openSelf(mCtx, mProgramId);
         }
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the program id set in onBindViewHolder, so a recycled view always opens
-            // the program it currently shows.
-            String programId = (String)v.getTag();
-            MovieDetailActivity.openSelf(mCtx, programId);
-        }
-    };
 }
